Turning the device or any other configuration change in the middle of sign-up throws away the user's progress. The activity is recreated as a blank "renvorio" registration.

- A gender radio button still looks selected but is rejected with "Select Gender".
- The chosen birthday disappears.
- A locked email becomes editable.
- A user who registered through another provider and is now setting a password is silently sent back to a plain "register" request.

Sign-up should carry on exactly where it was after recreation, without posting anything a second time. A fresh launch should still start from a blank form.

Today every path through the sign-up screen depends on onCreate setting up mUserInfo. It takes the object from AppData.getUserRegistrationInfo() when one exists, or creates a "renvorio" "register" entry when none does. onDestroy always calls AppData.clearUserRegistrationInfo(). On a configuration change Android destroys the activity and creates a new one in the same process. The old instance wipes the registration info on its way out, so the new onCreate always sees null and builds a blank "renvorio" "register" entry. Whatever the user had done is lost, even if it was a provider sign-up.

Several concrete failures follow. The radio buttons save their checked state themselves, so after rotation "Female" can still look checked. mUserInfo.gender, however, only gets a value from onRadioButtonClicked or the prefill branch, and the new object has none. Suppose a user checks Female, fills the rest in, rotates and presses register. verifyInput reaches its gender check, finds null and shows "Select Gender" over a form that visibly has a gender. The birthday sits in a plain TextView, which by default does not keep its text, so the picked date vanishes. setEnabled(false) on the email field is not saved state either, so a locked address becomes editable. The title, including a red error message, falls back to the layout text.

The worst case is the provider flow. After a successful provider "register" reply without passwordChanged set to "true", cmdResponse switches mUserInfo.request to "update" and mUserInfo.provider to "renvorio" so the user can set a password. Rotating at that point discards that object. The next submit posts a fresh "register" for an email the server has probably just registered. The user never reaches the "update" that was meant to happen.

The code itself suggests a few ways to keep the object. A non-configuration instance from the support activity would hand the object across, but AppData would still have been cleared, and other code probably expects AppData and this screen to agree. The simplest choice is to let AppData keep the object across recreation: clear it in onDestroy only when isFinishing() is true. Every path that really leaves the screen finishes: the Up button in onOptionsItemSelected calls finish(), the success path of cmdResponse calls finish(), and so does Back. So "the next launch starts from a blank form" stays true. Only a recreation keeps the info. I prefer isFinishing over isChangingConfigurations because the latter needs a newer API level than this support-library activity may target.

Keeping the object is not enough, because onCreate would then take the prefill branch for every recreated screen. That branch would set the title to VERIFY, lock the email even for a user who started from a blank form, and, worst of all, call startRegistrationProcess again and post a second CMD_SG_SIGNUP. So onCreate needs a third route. When savedInstanceState is non-null, neither the prefill nor the blank-form branch runs, and a new restoreSignUpState method takes over. A bundle is only present on recreation, so a normal launch from the login screen takes exactly the branches it takes today.

The views cover most of the form themselves. The EditTexts keep their text, the password included, and the radio buttons keep their checked state. What they do not keep goes into a small onSaveInstanceState, under private keys:

- whether the email field is disabled
- the birthday text
- the title text, and whether it is red (read back through getCurrentTextColor compared with Color.RED)
- provider, request and gender from mUserInfo

The last three are not needed while the AppData object survives. They matter in the other case, when the process was killed in the background and restarted with only the bundle.

That restarted case needs a careful fallback, because the AppData object is gone and provider-specific details went with it. An "update" can be rebuilt faithfully: at that stage the provider is already "renvorio" and the request needs nothing the bundle lacks. A "renvorio" "register" can also be rebuilt as it was. A "register" under another provider cannot be rebuilt honestly. Pretending otherwise would post incomplete provider data. So that case carries on as a blank "renvorio" "register". The email field is unlocked again so the user can correct it, and the saved VERIFY title is not shown, since it would no longer describe the request. The saved gender is put back on the rebuilt entry so it matches the restored radio buttons. The birthday text is restored in every case because it is only what the user sees.

One side effect of keeping the info needs attention. If the activity is destroyed without finishing and then never recreated, a later fresh launch from the login screen would find a leftover object and take the prefill branch. That branch calls mUserInfo.gender.equalsIgnoreCase(...), which throws on a null gender. A leftover from a blank form that never got a gender would crash it. Turning the comparison around to "male".equalsIgnoreCase(mUserInfo.gender) gives the same result for every non-null value and simply leaves both radios unchecked for null. verifyInput then asks for the gender as usual. A prefilled entry from AppData without a gender now behaves that way too, where today it throws.

The prefill branch posts at once. If a rotation happens while that first post is in flight, the old handler is destroyed in onDestroy and its reply is probably lost. The recreated screen does not post again. It shows the restored VERIFY title with the form filled in, and the user continues with the register button and the confirmation dialog, as any other prefilled user does. I prefer that to an automatic second post that might register twice.

Comments have to follow the new behaviour. The header comment and the class javadoc describe only two modes of onCreate, so each gets the restored mode. The mUserInfo javadoc says it is set "on both branches". The onDestroy comment says the info is always cleared. The comment in cmdResponse that finishing leads to onDestroy clearing the registration info stays true, since finish() makes isFinishing() true.

Here are the two examples under the new lines.

- Blank form, Female checked, rotate, press register. AppData still holds the same object with gender "Female", verifyInput moves on to the password length check, and a six-character password reaches the confirmation dialog.
- Provider user in the set-password stage, rotate. The recreated screen keeps request "update" and provider "renvorio", the locked email and the VERIFY title. The next confirmed submit posts an "update" instead of a "register".

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It can build the activity, click the female radio, recreate it through the controller and check that verifyInput no longer complains about gender. A second test can set request to "update", recreate, and assert that request and provider survive and the email field is still disabled. A third can finish the activity and check that AppData no longer holds registration info. Finally, a fresh build without a bundle must still produce the "renvorio" "register" entry and the account email prefill, which keeps the existing test unaffected.

@@ -2,7 +2,8 @@
  * Collects sign-up details, checks them, confirms the email in a dialog and posts them as a
  * CMD_SG_SIGNUP command through OyeCmdHandler, with this activity receiving the reply. mUserInfo
  * is the shared state. onCreate either takes it from AppData, prefilling the form and posting at
- * once, or creates a fresh "renvorio" "register" entry. verifyInput copies the form into it, and
+ * once, or creates a fresh "renvorio" "register" entry; after a recreation it restores the saved
+ * progress instead and posts nothing. verifyInput copies the form into it, and
  * onRegisterConfirmed adds the encoded password before posting. cmdResponse shows failures in the
  * title; on success it saves login data and finishes, unless a non-"renvorio" registration must
  * still set a password.
@@ -33,7 +34,8 @@
 
 /**
  * Two modes: with registration info already in AppData it prefills the form and submits at once;
- * without it, it starts a blank "renvorio" "register" request.
+ * without it, it starts a blank "renvorio" "register" request. When the activity is recreated (for
+ * example after rotation) neither mode runs again and the progress so far is restored.
  */
 public class SignUpActivity extends ActionBarActivity
         implements OyeCmdResponseHandler
@@ -45,7 +47,7 @@
 	final String VERIFY = "Verify information & Set Password for Samvaad (RenvoRio)";
 	
 	/**
-	 * Set in onCreate on both branches, so verifyInput, onRadioButtonClicked and cmdResponse
+	 * Set in onCreate on every branch, so verifyInput, onRadioButtonClicked and cmdResponse
 	 * depend on onCreate having run.
 	 */
 	AppData.UserRegistrationInfo mUserInfo;
@@ -60,6 +62,18 @@
 	private EditText mPasswordView = null;
 	
 	OyeCmdHandler mCmdHandler = null;
+	
+	/**
+	 * Keys for the sign-up progress kept across recreation. The form fields and radio buttons
+	 * keep their own state; these cover what the views do not keep.
+	 */
+	private static final String STATE_PROVIDER = "signup_provider";
+	private static final String STATE_REQUEST = "signup_request";
+	private static final String STATE_GENDER = "signup_gender";
+	private static final String STATE_EMAIL_LOCKED = "signup_email_locked";
+	private static final String STATE_BIRTHDAY = "signup_birthday";
+	private static final String STATE_TITLE = "signup_title";
+	private static final String STATE_TITLE_ERROR = "signup_title_error";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,13 @@
 		});
 		
         mUserInfo = AppData.getUserRegistrationInfo();
-		if(mUserInfo != null)
+		if(savedInstanceState != null)
+		{
+			// Recreated (for example after rotation): neither the prefill nor the blank form runs
+			// again, so nothing is posted twice and the progress so far is kept.
+			restoreSignUpState(savedInstanceState);
+		}
+		else if(mUserInfo != null)
 		{
 			mTitleView.setText(VERIFY);
 			
@@ -108,11 +128,11 @@
 			mEmailView.setFocusable(false);
 			mBirthdayView.setText(mUserInfo.birthday);
 			// The supplied gender checks its radio and takes the form that verifyInput matches
-			// exactly, "Male" or "Female".
-			if(mUserInfo.gender.equalsIgnoreCase("male")) {
+			// exactly, "Male" or "Female". A missing gender leaves both radios unchecked.
+			if("male".equalsIgnoreCase(mUserInfo.gender)) {
 				mRadioMaleView.setChecked(true);
 				mUserInfo.gender = "Male";
-			} else if(mUserInfo.gender.equalsIgnoreCase("female")) {
+			} else if("female".equalsIgnoreCase(mUserInfo.gender)) {
 				mRadioFemaleView.setChecked(true);
 				mUserInfo.gender = "Female";
 			}
@@ -147,6 +167,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings back the progress saved by onSaveInstanceState. Normally the registration info
+	 * survived in AppData (onDestroy keeps it unless the activity is finishing), so provider,
+	 * request and gender are already right. If it is gone because the process was restarted, a
+	 * "renvorio" entry is rebuilt: an "update" stays an "update", while a registration under
+	 * another provider cannot be rebuilt and continues as a blank "renvorio" "register" with the
+	 * email unlocked.
+	 */
+	private void restoreSignUpState(Bundle state)
+	{
+		boolean emailLocked = state.getBoolean(STATE_EMAIL_LOCKED, false);
+		boolean fellBack = false;
+		if(mUserInfo == null) {
+			String provider = state.getString(STATE_PROVIDER);
+			String request = state.getString(STATE_REQUEST);
+			mUserInfo = AppData.getUserRegistrationInstance("renvorio");
+			if("update".equals(request)) {
+				mUserInfo.request = "update";
+			} else {
+				mUserInfo.request = "register";
+				if(!"renvorio".equals(provider)) {
+					emailLocked = false;
+					fellBack = true;
+				}
+			}
+			// The radio buttons restore themselves, so the gender must match them again.
+			mUserInfo.gender = state.getString(STATE_GENDER);
+		}
+		
+		if(emailLocked) {
+			mEmailView.setEnabled(false);
+			mEmailView.setFocusable(false);
+		}
+		
+		CharSequence birthday = state.getCharSequence(STATE_BIRTHDAY);
+		if(birthday != null)
+			mBirthdayView.setText(birthday);
+		
+		// A saved title no longer fits once the request fell back to a blank registration.
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if(!fellBack && title != null) {
+			mTitleView.setText(title);
+			if(state.getBoolean(STATE_TITLE_ERROR, false))
+				mTitleView.setTextColor(Color.RED);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mUserInfo != null) {
+			outState.putString(STATE_PROVIDER, mUserInfo.provider);
+			outState.putString(STATE_REQUEST, mUserInfo.request);
+			outState.putString(STATE_GENDER, mUserInfo.gender);
+		}
+		outState.putBoolean(STATE_EMAIL_LOCKED, !mEmailView.isEnabled());
+		outState.putCharSequence(STATE_BIRTHDAY, mBirthdayView.getText());
+		outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+		outState.putBoolean(STATE_TITLE_ERROR, mTitleView.getCurrentTextColor() == Color.RED);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -350,12 +432,14 @@
     protected void onDestroy() 
 	{
     	Log.v("LA:", "onDestroy");
-    	// The command handler is destroyed and nulled, and the registration info is cleared, so
-    	// the next launch starts from a blank form.
+    	// The command handler is destroyed and nulled. The registration info is cleared only when
+    	// the activity is finishing, so the next launch starts from a blank form; when it is only
+    	// being recreated, the new instance picks the info up again in restoreSignUpState.
     	OyeUtils.unbindReferences (this, R.layout.activity_sign_up);
     	mCmdHandler.onDestroy();
     	mCmdHandler = null;
-    	AppData.clearUserRegistrationInfo();
+    	if(isFinishing())
+    		AppData.clearUserRegistrationInfo();
     	
     	super.onDestroy();
 	}
